getItemGroupListWithCountItems and getMasterGroupListWithCountItems each carry their own copy of the same nested search: find a count row for a group, set countItems, and keep the group once. The rule that the first matching row wins is buried in the nesting and has to be kept in step in two places. countItemsFromMasterGroup and countItemsFromItemGroup also repeat the cursor conversion in both branches. The matching rule should exist once and the conversion once per method, so that later changes cannot drift apart. Public signatures, returned groups, their order and their counts must stay as they are.

The two list methods do the same job on different types. Each one fetches the count rows, walks the groups, walks every count row for each group, compares ids, checks whether the result list already contains the group, and only then sets countItems and adds the group. The item group version adds a test on masterGroupId, and it compares the group id with groupId rather than masterGroupId. Everything else is the same algorithm written twice.

The real cost is that the rule is hard to see. The inner loop does not stop at the first match. It continues through the remaining rows, and only the contains check prevents a later row from overwriting the count. So contains has two roles: it makes the first row win for one group, and it drops a second group that equals one already kept. A maintainer who changes one copy, for instance by replacing the contains check, could easily break one role and miss the other method.

I want one private generic function that takes the groups, the count rows, a function that decides whether a row belongs to a group, and a function that stores the count. It looks up the first matching row with firstOrNull and keeps the group if there is such a row and the result does not contain an equal group yet. With that, "first row wins" is stated directly by the lookup, and contains is left with the single role of dropping equal groups.

The obvious alternative is to index the rows by id in a map. That would avoid rescanning the rows for each group, but associateBy keeps the last row for a repeated key, which is the opposite of the present rule, so it would need extra care to keep the first. Another option is a common interface for ItemGroup and MasterGroup with id and countItems. That would reach into the model classes for the sake of one service. Passing two small lambdas keeps the change local, and the id comparisons stay the same property comparisons as today, so I do not depend on how the models declare those properties.

I also consider replacing contains with distinct or with a check on ids, and I decide against both. The present check relies on the group's equals, and it runs before countItems is set on the group being examined. If equals happens to take countItems into account, the moment of the check matters. Keeping contains, and keeping it before the assignment, means that I do not have to know how equals is written.

For item groups, the test on masterGroupId becomes a filter in front of the shared step. Take master group 1, item group A with id 10 under master 1, item group B with id 11 under master 2, and item group C with id 12 under master 1. Let the rows be 3 items for group 10, then 5 items for group 10, then 7 items for group 11. Today A matches the first row, gets countItems 3 and is added, and the second row is ignored because A is already in the list. B fails the master group test, and C finds no row. The result is [A] with 3.

With the shared function, the filter leaves A and C. The lookup for A returns the row with 3, the result does not contain A yet, so A gets 3 and is added. The lookup for C returns null, so C is left out. The result is again [A] with 3, and neither B nor C has its countItems touched. The row for group 11 plays no part in either version, since B never reaches the comparison.

The second case is a repeated master group. Suppose allMasterGroups holds two separate objects with id 20 that are equal to each other, and there is one row with 4 items for master group 20. Today the first object gets 4 and is added; the second matches the row, but contains returns true, so it is neither added nor assigned a count. The shared function finds the row for both objects and then rejects the second one by the same contains check. The result has one element, and the second object keeps whatever countItems it had.

The other duplication is in the two counting methods. Both branches of each method end in getCountItemsFromMasterGroupOrItemGroup, once wrapped around the item mix call and once after a local cursor. The branch only has to decide where the cursor comes from. I make the if expression produce the cursor and convert it once after the branch. The arguments stay the same: mixId for the item mix source, and the section with the current task's id and locationId for the other. The task is still read only when byItemMix is false.

I leave these two methods separate. Folding them into one would need either a flag for the kind of group or two more lambdas for the queries, and each method is short and readable once the conversion is no longer repeated. Their byItemMix parameter stays too, because they are public and other code may call them with an explicit choice.

For callers nothing moves. MasterGroupService returns the result of getMasterGroupListWithCountItems directly, and ItemGroupService passes its own cursor to getCountItemsFromMasterGroupOrItemGroup, so both names and signatures have to stay. The returned lists are still built with mutableListOf, so a Java caller that modifies its result is not surprised by a read-only list. The rows are still fetched once per call, before any group is examined, even when the group list is empty.

A test should pin down the rules that are easiest to lose. For item groups, two rows for the same group should give the first count, a group under another master should be absent, and a group without a row should be absent. For master groups, the output should follow the order of allMasterGroups even when the rows come in a different order, and an equal second object should be dropped with its countItems untouched. A useful extra case checks that a positive mix id and a zero mix id each query only their own source.

@@ -32,32 +32,31 @@
 
     fun countItemsFromMasterGroup(byItemMix: Boolean): List<CountItemsFromMasterGroupOrItemGroup> {
 
-        return if (byItemMix) {
-            getCountItemsFromMasterGroupOrItemGroup(itemMixService.countFromMasterGroup(currentSection.mixId))
+        val cursor = if (byItemMix) {
+            itemMixService.countFromMasterGroup(currentSection.mixId)
         }else{
             // Reads the current task from the TaskExecutionManager singleton on each call.
-            val cursor = itemService.countItemsFromMasterGroup(
+            itemService.countItemsFromMasterGroup(
                 currentSection,
                 TaskExecutionManager.getInstance().currentTask.id,
                 TaskExecutionManager.getInstance().currentTask.locationId
             )
-            getCountItemsFromMasterGroupOrItemGroup(cursor)
         }
+        return getCountItemsFromMasterGroupOrItemGroup(cursor)
     }
 
     fun countItemsFromItemGroup(byItemMix: Boolean): List<CountItemsFromMasterGroupOrItemGroup> {
 
-        return if (byItemMix) {
-            getCountItemsFromMasterGroupOrItemGroup(itemMixService.countFromItemGroup(currentSection.mixId))
+        val cursor = if (byItemMix) {
+            itemMixService.countFromItemGroup(currentSection.mixId)
         }else{
-
-            val cursor = itemService.countItemsFromItemGroup(
+            itemService.countItemsFromItemGroup(
                 currentSection,
                 TaskExecutionManager.getInstance().currentTask.id,
                 TaskExecutionManager.getInstance().currentTask.locationId
             )
-            getCountItemsFromMasterGroupOrItemGroup(cursor)
         }
+        return getCountItemsFromMasterGroupOrItemGroup(cursor)
     }
 
     fun getItemGroupListWithCountItems(
@@ -65,50 +64,49 @@
         masterGroup: MasterGroup
     ): List<ItemGroup> {
 
-        val itemsGroup = mutableListOf<ItemGroup>()
         // Counts are fetched once per call, from the source chosen by the section's mix id.
         val listOfCountItemsFromItemgroup = countItemsFromItemGroup(isCountByItemMix())
 
-        for (itemGroupByParent in allItemsGroup){
-            // Skips item groups of other master groups. Example: groups A (master 1, id 10) and B
-            // (master 2, id 11), with master 1 and one count row of 3 items for group 10, give [A]
-            // with countItems 3; a group of master 1 that has no count row is left out.
-            if (itemGroupByParent.masterGroupId == masterGroup.id){
-                for (countItemsGroup in listOfCountItemsFromItemgroup){
-                    if (itemGroupByParent.id == countItemsGroup.groupId){
-                        // When several rows name the same group, only the first sets countItems,
-                        // because the group is then already in the list, as judged by its equals.
-                        if (!itemsGroup.contains(itemGroupByParent)){
-                            itemGroupByParent.countItems = countItemsGroup.itemsCounter
-                            itemsGroup.add(itemGroupByParent)
-                        }
-                    }
-                }
-            }
-        }
-        return itemsGroup
+        // Skips item groups of other master groups. Example: groups A (master 1, id 10) and B
+        // (master 2, id 11), with master 1 and one count row of 3 items for group 10, give [A]
+        // with countItems 3; a group of master 1 that has no count row is left out.
+        return keepGroupsWithCount(
+            allItemsGroup.filter { it.masterGroupId == masterGroup.id },
+            listOfCountItemsFromItemgroup,
+            { itemGroup, count -> itemGroup.id == count.groupId },
+            { itemGroup, count -> itemGroup.countItems = count.itemsCounter }
+        )
     }
 
     fun getMasterGroupListWithCountItems(allMasterGroups : List<MasterGroup>): List<MasterGroup> {
-        val masterGroup : MutableList<MasterGroup> = mutableListOf()
-
         val listOfCountItemsFromMasterGroup = countItemsFromMasterGroup(isCountByItemMix())
 
-        for (itemGroupByParent in allMasterGroups){
+        // Matches on the row's master group id; the output keeps the order of allMasterGroups.
+        return keepGroupsWithCount(
+            allMasterGroups,
+            listOfCountItemsFromMasterGroup,
+            { masterGroup, count -> masterGroup.id == count.masterGroupId },
+            { masterGroup, count -> masterGroup.countItems = count.itemsCounter }
+        )
+    }
 
-            for (countItemsGroup in listOfCountItemsFromMasterGroup){
-                // Matches on the row's master group id; the output keeps the order of
-                // allMasterGroups.
-                if (itemGroupByParent.id == countItemsGroup.masterGroupId){
-                    if (!masterGroup.contains(itemGroupByParent)){
-                        itemGroupByParent.countItems = countItemsGroup.itemsCounter
-                        masterGroup.add(itemGroupByParent)
-                    }
-                }
+    private fun <T> keepGroupsWithCount(
+        groups: List<T>,
+        counts: List<CountItemsFromMasterGroupOrItemGroup>,
+        isCountOf: (T, CountItemsFromMasterGroupOrItemGroup) -> Boolean,
+        setCount: (T, CountItemsFromMasterGroupOrItemGroup) -> Unit
+    ): List<T> {
+        val groupsWithCount = mutableListOf<T>()
+        for (group in groups){
+            // When several rows name the same group, the first one gives the count. A group that
+            // equals one already in the list is skipped and its count is not set.
+            val count = counts.firstOrNull { isCountOf(group, it) }
+            if (count != null && !groupsWithCount.contains(group)){
+                setCount(group, count)
+                groupsWithCount.add(group)
             }
-
         }
-        return masterGroup
+        return groupsWithCount
     }
 
     fun getCountItemsFromMasterGroupOrItemGroup(cursor: Cursor?): List<CountItemsFromMasterGroupOrItemGroup>
